Order action and FAQ requests carry a `vtoken`, but a caller that has one cannot pass it when building the request, so the field is left null. All three requests, including the click report, also always start out with the channel `APP`, even when the menu runs somewhere else.

Callers should be able to supply the `vtoken` for the first two requests, and the channel for all three, at construction. A null or empty channel should still mean `APP`. Existing construction calls must keep compiling and produce the same field values as today. The click request should not gain a `vtoken`.

The first thing I notice is the statement `this.vtoken = vtoken` in the constructors of `OrderActionRequest` and `BUFaqRequest`. Neither constructor has a parameter called `vtoken`, so the name on the right resolves to the field itself. The line copies the field onto itself and changes nothing. The field has no initializer, so it is null when the constructor starts and still null after that line.

The shape of that line tells me what was probably intended: every assignment around it copies a parameter into the field of the same name, and `vtoken` reads as if it should do the same. The compiler accepts it without complaint because a field with that name is in scope. So the request has a place for the value, and the constructor has a line that looks as if it fills that place, but a caller has no way to hand the value over at construction.

The channel has a related limit. All three request classes initialize `channel` to `APP`, and no constructor accepts another value. That is a sensible default for the common case, but it means the constructor alone can never describe a request that comes from any other surface. Both values tell the server something about the caller, and both are missing from the constructors, so I treat them as one feature: letting the caller state them when the request is built.

Both fields are public, so strictly speaking a caller could assign them after construction. I don't find that satisfying. The other descriptive values, such as `bu`, `orderId` and `sessionId`, arrive through the constructor, and someone reading the constructor today would reasonably conclude that `vtoken` is already dealt with there. A value that has to be patched in afterwards is easy to forget, and forgetting it gives no sign at all.

I considered changing the existing signatures to take the extra arguments. That would repair the self-assignment directly, but every present construction call would stop compiling, for values that many of them probably don't have. Each class therefore keeps its current constructor and gains a second one with the additional parameters at the end. The current one delegates to it, so the assignments exist in one place only.

Chainable setters would be the other natural option. I decide against them because these classes use constructor arguments plus public fields, and a second style of configuration on top would add noise without making anything possible that the fields don't already allow. With a real `vtoken` parameter in scope, the existing assignment also starts to mean what it says, since the parameter shadows the field on the right-hand side. That line needs no rewriting at all.

For `OrderActionRequest` the new parameters are `vtoken` and then `channel`, after `sessionId`. `BUFaqRequest` gets the same two in the same order, after its own `sessionId`. `ClickRequest` gets only `channel`. It has no `vtoken` among the values its constructor sets, and introducing one would put a new parameter on the click report, which the receiving side may not expect. I want callers to be able to fill existing fields, and I don't want to widen what a click sends.

The two values need different treatment when they are absent. For `vtoken` I store exactly what is passed, null included, because null is what the field holds today and I have no grounds for inventing a substitute. For `channel`, null or an empty string should leave the initializer's value alone. A blank channel says nothing useful, and a caller that forwards an optional setting shouldn't have to know the default. `TextUtils.isEmpty` covers both cases and is already the check that `ClickRequest` applies to its `method` argument.

That rule also makes the delegation simple. The shorter constructors pass null for whatever the caller didn't give, and the field initializer supplies `APP` in each class. I don't need a shared constant, and the default stays where a reader looks for it, at the field declaration. A channel made only of spaces is not empty under this check and is stored as given. I think that is right, since trimming or validating channel names would mean guessing at a list of accepted values that I don't know.

Take an order action request built with `getOrderActions`, `B1`, `1001` and `S1`. Under the present lines `bu` is `B1`, `orderId` is `1001`, `sessionId` is `S1`, `vtoken` is null and `channel` is `APP`. Under the new lines the same call goes through the longer constructor with two nulls and ends with the same five values. If the caller adds `v-77` and `H5`, the result is `vtoken` equal to `v-77` and `channel` equal to `H5`, a combination that no constructor call can produce today.

For the click request, take `orderAction` 3 and a channel of `H5`. Today there is no constructor that accepts the channel, so the field reads `APP` whatever the caller knows about its surroundings. Afterwards it reads `H5`, while the same call with an empty string in that position still reads `APP`. The value 3 is stored in `orderAction` either way.

Overload resolution is safe because the argument counts differ: four against six for order actions, five against seven for the FAQ, and five against six for the click. A caller that passes a literal null today cannot become ambiguous. The weak point is that the parameters are nearly all strings, so swapping `vtoken` and `channel` would compile. Keeping the same order in both classes and describing each parameter in the constructor comment is the modest protection available within this style.

The response side is not involved. `BaseAIFragment.onLeftMenuClick` and `IMKitPopWindow.onResult` both take an `OrderActionResponse`, and that type is left as it is, so neither needs attention. What still has to be checked is which channel names the service accepts besides `APP`. That is a question for whoever starts passing one, because no existing call sends anything different until its author chooses to.

A test should build each request with the shorter constructor and pin `channel` to `APP`, with `vtoken` null on the two classes that have it. It should then use the longer constructors with distinct values for every argument, so that a swapped pair shows up, and check each field. Finally it should pass null and an empty string as the channel to all three and expect `APP`. Constructing a request probably relies on the HTTP client being set up, so the test likely has to arrange that first.

@@ -24,9 +24,15 @@
 
     public static class OrderActionRequest extends IMHttpRequest{
         public String bu;
+        /**
+         * Stays APP unless the constructor is given a non-empty channel.
+         */
         public String channel = "APP";
         public String orderId;
         public String sessionId;
+        /**
+         * Null unless the caller supplies a value.
+         */
         public String vtoken;
 
         @ParamsIgnore
@@ -34,11 +40,32 @@
         @ParamsIgnore
         public String requestUrl;
 
+        /**
+         * Builds a request without a vtoken and with the default channel APP.
+         */
         public OrderActionRequest(String requestMethod, String bu, String orderId, String sessionId) {
+            this(requestMethod, bu, orderId, sessionId, null, null);
+        }
+
+        /**
+         * Builds a request for a caller that has its own vtoken or runs in another channel.
+         *
+         * @param requestMethod full request address or bare method name
+         * @param bu            stored in bu
+         * @param orderId       order whose actions are fetched
+         * @param sessionId     session the menu belongs to
+         * @param vtoken        stored as given, may be null
+         * @param channel       channel to report; null or empty keeps APP
+         */
+        public OrderActionRequest(String requestMethod, String bu, String orderId, String sessionId,
+                                  String vtoken, String channel) {
             this.bu = bu;
             this.orderId = orderId;
             this.sessionId = sessionId;
             this.vtoken = vtoken;
+            if (!TextUtils.isEmpty(channel)) {
+                this.channel = channel;
+            }
             // An empty or null requestMethod leaves both requestUrl and requestMethod null, so
             // url() and path() both return null. The http test ignores case: a value starting with
             // HTTPS is stored as requestUrl, while a bare name such as getOrderActions is stored
@@ -90,9 +117,15 @@
     public static class BUFaqRequest extends IMHttpRequest{
 
         public String bu;
+        /**
+         * Null unless the caller supplies a value.
+         */
         public String vtoken;
         public String orderId;
         public String sessionId;
+        /**
+         * Stays APP unless the constructor is given a non-empty channel.
+         */
         public String channel = "APP";
         public String userValue;
 
@@ -101,12 +134,34 @@
         @ParamsIgnore
         public String requestUrl;
 
+        /**
+         * Builds a request without a vtoken and with the default channel APP.
+         */
         public BUFaqRequest(String requestMethod, String bu, String orderId, String userValue, String sessionId) {
+            this(requestMethod, bu, orderId, userValue, sessionId, null, null);
+        }
+
+        /**
+         * Builds a request for a caller that has its own vtoken or runs in another channel.
+         *
+         * @param requestMethod full request address or bare method name
+         * @param bu            stored in bu
+         * @param orderId       order the FAQ entries relate to
+         * @param userValue     stored in userValue
+         * @param sessionId     session the menu belongs to
+         * @param vtoken        stored as given, may be null
+         * @param channel       channel to report; null or empty keeps APP
+         */
+        public BUFaqRequest(String requestMethod, String bu, String orderId, String userValue, String sessionId,
+                            String vtoken, String channel) {
             this.bu = bu;
             this.orderId = orderId;
             this.sessionId = sessionId;
             this.userValue = userValue;
             this.vtoken = vtoken;
+            if (!TextUtils.isEmpty(channel)) {
+                this.channel = channel;
+            }
             // Same URL-or-method split as OrderActionRequest: at most one of requestUrl and
             // requestMethod is set per instance.
             if (!TextUtils.isEmpty(requestMethod)) {
@@ -151,6 +206,9 @@
         public String orderId;
         public String sessionId;
         public int orderAction;// 点击的参数
+        /**
+         * Stays APP unless the constructor is given a non-empty channel.
+         */
         public String channel = "APP";
 
         @ParamsIgnore
@@ -162,10 +220,28 @@
          * is stored as an int and is sent with bu, orderId and sessionId.
          */
         public ClickRequest(String method, String bu, String orderId, int orderAction, String sessionId) {
+            this(method, bu, orderId, orderAction, sessionId, null);
+        }
+
+        /**
+         * Builds a click report for a caller that runs in another channel.
+         *
+         * @param method      full request address or bare method name
+         * @param bu          stored in bu
+         * @param orderId     order the clicked action belongs to
+         * @param orderAction the clicked action
+         * @param sessionId   session the menu belongs to
+         * @param channel     channel to report; null or empty keeps APP
+         */
+        public ClickRequest(String method, String bu, String orderId, int orderAction, String sessionId,
+                            String channel) {
             this.bu = bu;
             this.orderId = orderId;
             this.sessionId = sessionId;
             this.orderAction = orderAction;
+            if (!TextUtils.isEmpty(channel)) {
+                this.channel = channel;
+            }
             if (!TextUtils.isEmpty(method)) {
                 if (method.toLowerCase().startsWith("http")) {// 如果是请求地址则直接赋值
                     this.requestUrl = method;
